The metrics opt-out is only honoured when the plugin starts. A server owner who sets opt-out to true in the PluginMetrics config.yml keeps sending reports every 15 minutes until the next restart. The plugin also has no way to end the reports itself, for example when it is disabled, and calling start() twice schedules a second timer that reports in parallel. The reports should stop on their own once the file says opt-out, the plugin should be able to stop them on demand, and a repeated start should not double them.

Today the constructor loads the YAML file once into the final `config` field, fills in `opt-out` and `guid` if either is missing, and saves the file only in that case. `start()` reads `config.getBoolean("opt-out")` a single time and, if it is false, hands an anonymous `Runnable` to `runTaskTimerAsynchronously` with a delay of 0 and a period of `PERIOD_TICKS`. The returned task is thrown away. After that, nothing ever looks at the file again, and nothing can cancel the timer short of the scheduler cancelling all of the plugin's tasks.

That is the cause of all three gaps. The opt-out flag is a snapshot taken at load time, so editing the file at runtime has no effect. Because the task handle is discarded, there is nothing to cancel. And because `start()` keeps no state, a second call simply schedules a second timer that sends the same guid twice per period.

I want the running task to check the flag itself before every report. The obvious way the code suggests is to call `config.load(file)` on the existing field, but that mutates an object that `post()` reads on the same async thread and that `start()` reads on the main thread, and `load` brings `InvalidConfigurationException` into a method that only deals with `IOException`. Reading a fresh `YamlConfiguration.loadConfiguration(file)` into a throwaway object avoids both. It only asks for `opt-out`. The guid still comes from the `config` loaded in the constructor, so an edit to the guid mid-run does not change what `post()` sends. That keeps the existing behaviour of sending one stable guid. To do this the file has to outlive the constructor, so the local `file` becomes a final field. The constructor's later uses of `file` then refer to the field and behave the same.

For cancelling, I keep the `BukkitTask` that `runTaskTimerAsynchronously` returns in a field and add a public `stop()` that cancels it and clears the field. `start()` returns `true` without scheduling anything when a task is already held, so the single call in the plugin's enable code behaves exactly as before and a repeated call no longer doubles the reports. `start()` still returns `false` when `config` says opt-out, and it now also returns `false` when the file on disk says so. Otherwise a restart via `stop()` and `start()` after a runtime opt-out would schedule a task only to have it cancel itself on its first run.

Threading needs some care. `start()` runs on the main thread and `stop()` may run there too, but the task also calls `stop()` from the async thread when it sees the flag. Making both methods `synchronized` serialises the writes to `task`. It also closes a small window: with a delay of 0 the first run could, in principle, reach `stop()` before `start()` has assigned the field. The lock makes `stop()` wait until `start()` has stored the task, so the cancel always finds it. Calling `cancel()` on a Bukkit task from inside its own run is allowed. The current run returns right after, and no further runs are scheduled.

When the task stops itself it logs one info line, so the owner sees that the edit took effect. The existing failure path stays as it is: an `IOException` from `post()` is still logged with the same message and the timer keeps going.

Edge cases. If the file is deleted or unreadable at runtime, `loadConfiguration` gives back an empty configuration, `getBoolean("opt-out")` is false, and reports continue. That matches how a missing key is treated as "not opted out" at construction. If the owner flips opt-out back to false after the task stopped, nothing resumes on its own, and the plugin would have to call `start()` again. I think that is the right direction for a privacy switch. `stop()` with no running task does nothing.

Two examples. Say the file holds `opt-out: false` at startup and the owner changes it to `true` an hour later. Today the next run after the edit still calls `post()`, and so does every run after it until restart. With the new lines the next run reads the file, sees `true`, cancels the task, logs "Metrics opted out; reports stopped." and sends nothing. Now say `start()` is called twice. Today two timers each post at tick 0 and every 18000 ticks. With the new lines the second call sees `task` set and returns `true`, so only one timer exists.

The comments have to follow. The file header says the constructor has to come before `start()` and that each run of `post()` reads the guid back from the config. I add that each run first rereads the file for opt-out and that `stop()` ends the task. The class javadoc says reports happen "unless plugins/PluginMetrics/config.yml opts out", which I extend to say the file is checked again before each report. The `start()` javadoc gains the note about repeated calls. The only new import is `org.bukkit.scheduler.BukkitTask`, which is what the scheduler call already returns.

A test should check four things: with a file saying `opt-out: true`, `start()` returns false and schedules nothing; a second `start()` keeps the scheduler at one task; switching the file to `true` between runs leads to a cancelled task and no `post()`; and `stop()` followed by `start()` schedules a fresh task when the file still says false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a YAML file in a PluginMetrics folder beside the plug-in's data folder and, unless it opts
  * out, posts a form-encoded report from an async timer task. The constructor loads the file and
- * fills in a missing opt-out flag or guid, so start() has to come after it. Each run of post()
- * reads the guid back from the same config and sends it with the plug-in's name, version and
- * player count.
+ * fills in a missing opt-out flag or guid, so start() has to come after it. Before each report the
+ * task reads the file again and cancels itself once opt-out is true, and stop() cancels it on
+ * demand. Each run of post() reads the guid back from the same config and sends it with the
+ * plug-in's name, version and player count.
  */
 package me.Evmeza.lockeditems;
 
@@ -19,10 +20,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Reports the plugin's name, version and online player count to the stats service, at once and
- * then every 15 minutes, unless plugins/PluginMetrics/config.yml opts out.
+ * then every 15 minutes, unless plugins/PluginMetrics/config.yml opts out. The file is checked
+ * again before every report, so opting out takes effect without a restart.
  */
 public class Metrics {
 
@@ -32,11 +35,16 @@
 	 */
 	private static final long PERIOD_TICKS = 15 * 60 * 20;
 	private final Plugin plugin;
+	private final File file;
 	private final YamlConfiguration config;
+	/**
+	 * The running report timer, or null while none is scheduled.
+	 */
+	private BukkitTask task;
 
 	public Metrics(Plugin plugin) throws IOException {
 		this.plugin = plugin;
-		final File file = new File(new File(plugin.getDataFolder().getParentFile(), "PluginMetrics"), "config.yml");
+		file = new File(new File(plugin.getDataFolder().getParentFile(), "PluginMetrics"), "config.yml");
 		config = YamlConfiguration.loadConfiguration(file);
 		// Taken before the defaults are set, so the file is written only when a key was missing,
 		// and an existing guid is kept across restarts.
@@ -47,13 +55,22 @@
 	}
 
 	/**
-	 * Starts the reports on an async task; false when the server owner opted out.
+	 * Starts the reports on an async task; false when the server owner opted out. Calling it again
+	 * while the reports run schedules nothing more.
 	 */
-	public boolean start() {
-		if (config.getBoolean("opt-out")) return false;
-		Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, new Runnable() {
+	public synchronized boolean start() {
+		if (config.getBoolean("opt-out") || optedOut()) return false;
+		if (task != null) return true;
+		task = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, new Runnable() {
 			@Override
 			public void run() {
+				// The file is read again before each report, so setting opt-out to true stops the
+				// reports without a restart.
+				if (optedOut()) {
+					stop();
+					plugin.getLogger().info("Metrics opted out; reports stopped.");
+					return;
+				}
 				try {
 					post();
 				} catch (IOException e) {
@@ -64,6 +81,23 @@
 			}
 		}, 0, PERIOD_TICKS);
 		return true;
+	}
+
+	/**
+	 * Cancels the reports; start() may schedule them again afterwards.
+	 */
+	public synchronized void stop() {
+		if (task == null) return;
+		task.cancel();
+		task = null;
+	}
+
+	/**
+	 * Reads the opt-out flag from the file as it is now; a missing or unreadable file counts as not
+	 * opted out.
+	 */
+	private boolean optedOut() {
+		return YamlConfiguration.loadConfiguration(file).getBoolean("opt-out");
 	}
 
 	private void post() throws IOException {
